The register list in this service shows only the registers that were read at the single latest read time of the installed meter configuration. A register that was skipped on the most recent meter read, for example a demand register read only monthly, disappears from the response even though it has readings under the same configuration. If two meter reads share that second, a register can also appear twice. The list's order is whatever the database returns. The list should hold each register exactly once with its own most recent reading, in a stable order.

Today the register list comes from two queries. getLatestReadDttm takes the maximum read_dttm across every reading of the configuration whose register UOM is in the fixed list, and formats it as text with the mask 'YYYY-MM-DD HH24:MI:SS'. meterReadDetail then runs a second query over the same three tables and keeps only rows whose read time, formatted with the same mask, equals that text. The result is every register reading taken at the one latest second, and nothing else.

That works only when every register is read on every meter read. When a meter read covers just some registers, the other registers have no row at the latest time and vanish from registerReadingList. This is not a rare case. The UOM filter mixes energy codes such as KWH with demand and reactive codes such as KW, KVA and KVAR, and those are often read on a different cycle. A caller that shows the register list sees a meter with fewer registers than it has.

Here is an example. Configuration C1 has register R1 with UOM KWH, read on 2023-05-01 10:00:00 with a reading of 1500.256. It also has register R2 with UOM KVA, last read on 2023-04-01 09:00:00 with 12.5. Today getLatestReadDttm returns "2023-05-01 10:00:00" and the list holds one row: SEQ_NO 1, KWH, 1500.26. R2 is missing. What I want is two rows, R1 with 1500.26 at the May time and R2 with 12.50 at the April time.

There is a second, quieter defect. If two meter reads for the configuration carry the same read second, for example a regular read and a correction, both match the text comparison. The same register then appears twice with different SEQ_NO values. Also, neither query has an ORDER BY, so SEQ_NO, which the loop assigns in result order, is not guaranteed to be stable between calls.

The comments in the file already warn about the fragility of the two-step design. The format masks must match, and the UOM filters in the two queries must stay identical, or the latest time found by the first query may match nothing in the second. The filter is in fact duplicated character for character. When getLatestReadDttm finds no reads, it returns null, and the second query compares against the literal text 'null'. That returns no rows only by accident.

I considered keeping the two-step shape and running the latest-time lookup once per register. That means one extra query per register plus the same text comparison, and it still leaves ties to chance. A correlated MAX subquery on read_dttm per register would fix the missing registers but still returns duplicates on ties. The statement already uses Oracle's TO_CHAR, so an analytic ROW_NUMBER is available. It partitions by reg_read.REG_ID and orders by mr.read_dttm descending, then mr.MR_ID descending. Taking rank 1 gives exactly one reading per register, breaks ties deterministically in favour of the higher meter read ID, and needs a single round trip. It also removes the text comparison of timestamps entirely, so the format mask no longer matters.

So getLatestReadDttm goes away. Its job disappears, and it is private, so nothing outside the class relies on it. In its place I build the ranked statement in a small private method, createLatestRegisterReadStatement, which binds mtrConfigId the same way the old code did. meterReadDetail calls that method and iterates the rows. The outer select returns UOM_CD, REG_ID, READ_READING and READ_DTTM, the same aliases the loop already reads. The row-building code therefore stays as it is: trimming, rounding with setScale(2, ROUND_HALF_UP), the Register entity lookup for full scale and digit counts, and the puts into the list element. The unused MTRCON_ID column is dropped from the select because nothing reads it.

The UOM list moves into one constant, registerUomCondition, next to saQueryCondition. There is now only one query that uses it, but the old comments show why a single definition matters. Any later query over registers, such as a history lookup, should pick up the same set automatically rather than by copying. The constant keeps the existing text, including the leading AND and the trailing space, so the assembled SQL reads the same as before in that spot.

For ordering, I add ORDER BY REG_ID on the outer select. The SEQ_NO comment in the loop still holds, because it says numbering follows result order. That order is now simply defined. I note in the builder why the ORDER BY is there so nobody drops it as cosmetic. I also store mtrReadStmt.list() in a local List once and use it for both the size log and the iteration. Before, the same list was requested for the log line and again for the iterator. With one statement, that keeps the two consistent. It needs an import of java.util.List.

Edge cases follow. With no readings under the configuration, the ranked query returns no rows, the loop does nothing, and registerReadingList stays empty. That matches today's outcome, but now without a query on the literal 'null'. A register with a single reading gets that reading. When two reads tie on time for one register, the one with the larger MR_ID wins and the register appears once. Before, it appeared once per read. Registers whose UOM is outside the list remain excluded exactly as before, because the filter text is unchanged. A register with no readings at all under this configuration is still not listed, because the query is driven by readings, as it was. Listing never-read registers would need a register-to-configuration link that these queries do not use, so that stays out of scope.

One behavioural change callers will notice: READ_DTTM now varies from row to row. Before, every row carried the same time. A consumer that took the first row's READ_DTTM as "the" read time for the meter would now see the newest time only if the first register by ID happens to be the newest. I mention this in the comment where READ_DTTM is read. The rest of the response is untouched: the account check and ERROR_DESCR path, the characteristic values, the meter fields and MTR_CONFIG_ID. The class header comment described the two-step flow, so it needs rewording to say that each register carries its own latest reading. The comment at the call site in read needs the same change.

A test should pin down the example above. Set up a configuration with a KWH register read at a later time and a KVA register read only earlier. Expect two rows ordered by register ID, with SEQ_NO 1 and 2 and their respective times and rounded readings, such as 1500.26 and 12.50. A second case should give two meter reads with identical read_dttm for the same register. Expect a single row carrying the reading from the read with the higher MR_ID. A third case, a configuration with no reads, should give an empty register list while the meter fields are still populated.

The mtrConfigType parameter of meterReadDetail is unused today and stays unused. Its signature is left alone because changing it serves nothing in this task.

@@ -3,10 +3,10 @@
  * response DataElement with two characteristic values from the account's utility service agreement
  * and details of the meter now installed at its service point. read() drives the flow: it gets the
  * agreement through CCBUtils, finds the service point, then queries the meter history for a
- * configuration with no removal time. For that configuration, meterReadDetail first calls
- * getLatestReadDttm and then lists every register reading taken at that latest time. The fields
- * root and registerReadingList are instance state shared by these methods, so the rows end up
- * inside the element that read returns.
+ * configuration with no removal time. For that configuration, meterReadDetail lists the most
+ * recent reading of each register read under it, so a register left out of the latest meter read
+ * still shows its own last reading. The fields root and registerReadingList are instance state
+ * shared by these methods, so the rows end up inside the element that read returns.
  */
 package com.norritec.cm.domain.billing.businessService;
 
@@ -37,6 +37,7 @@
 
 import java.math.BigInteger;
 import java.util.Iterator;
+import java.util.List;
 
 public class CmFetchRegisterDetailsFromAcct extends CmFetchRegisterDetailsFromAcct_Gen {
 
@@ -55,6 +56,11 @@
 	 * flags R and C.
 	 */
 	private static final String saQueryCondition = " and CSP.SP_STATUS_FLG in ('R','C')  ";
+	/**
+	 * Units of measure whose registers are listed in the response. Kept in one place so that every
+	 * register query applies the same filter.
+	 */
+	private static final String registerUomCondition = "AND reg.UOM_CD in ('KWT', 'KVA', 'KVAH', 'KV-E', 'KWH-' , 'KWH' , 'KW' , 'KVA-' , 'KWHT' , 'KWHE' , 'KWHD' , 'KVAR' ) ";
 	/**
 	 * The list is created on root when the field is initialised, so it is present in the response
 	 * even when no meter is found; in that case it stays empty.
@@ -159,8 +165,8 @@
 			root.put(STRUCTURE.BADGE_NBR, badgeNumber);
 			root.put(STRUCTURE.SERIAL_NBR, meterSerialNBR);
 			root.put(STRUCTURE.MTR_CONFIG_ID, (StringId) mtrConfigId);
-			// Appends the register rows to registerReadingList on root; it needs the configuration
-			// ID found above.
+			// Appends one row per register to registerReadingList on root, each with that
+			// register's own latest reading under the configuration ID found above.
 			meterReadDetail(mtrConfigId,mtrConfigType);
 			logger.info("end of the program>>>>>>>>>>>>>>>>>>");
 
@@ -173,79 +179,68 @@
 	
 	
 	/**
-	 * Gets the latest read time of the given meter configuration
-	 */
-	private String getLatestReadDttm(MeterConfiguration_Id mtrConfigId) {
-		
-		logger.info("Into the get LatestReadDttm >>>>>>>>>");
+	 * Builds the statement that returns, for each register read under the given meter
+	 * configuration, only its most recent reading
+	 */
+	private PreparedStatement createLatestRegisterReadStatement(MeterConfiguration_Id mtrConfigId) {
+		
+		logger.info("Into the create LatestRegisterReadStatement >>>>>>>>>");
 		StringBuilder queryString = new StringBuilder();
-		// An aggregate with no GROUP BY yields one row, so READ_DTTM is null when the
-		// configuration has no matching reads. The format mask must match the one used in
-		// meterReadDetail, because that query compares the times as text.
-		queryString.append(
-				"SELECT TO_CHAR(max(read_dttm), 'YYYY-MM-DD HH24:MI:SS') read_dttm from CI_MR mr , CI_REG reg , CI_REG_READ reg_read ");
+		// Each register's readings are ranked newest first within the configuration. When two
+		// meter reads share the same time, the one with the higher MR_ID wins, so a register
+		// never appears twice.
+		queryString.append("SELECT UOM_CD , REG_ID , READ_READING , READ_DTTM from ( ");
+		queryString.append("SELECT reg.UOM_CD UOM_CD , reg_read.reg_id REG_ID , reg_read.reg_reading READ_READING , mr.read_dttm READ_DTTM , ");
+		queryString.append("ROW_NUMBER() OVER (PARTITION BY reg_read.REG_ID ORDER BY mr.read_dttm DESC, mr.MR_ID DESC) READ_RANK ");
+		queryString.append("from CI_MR mr , CI_REG reg , CI_REG_READ reg_read ");
 		queryString.append(" where mr.mtr_config_id =:mtrConfigId ");
 		queryString.append("AND mr.MR_ID = reg_read.MR_ID ");
-		// The UOM filter has to stay the same as the one in meterReadDetail, or the latest time
-		// found here may match no rows there.
-		queryString.append("AND reg.UOM_CD in ('KWT', 'KVA', 'KVAH', 'KV-E', 'KWH-' , 'KWH' , 'KW' , 'KVA-' , 'KWHT' , 'KWHE' , 'KWHD' , 'KVAR' ) ");
+		queryString.append(registerUomCondition);
 		queryString.append(" AND reg_read.REG_ID = reg.REG_ID ");
+		queryString.append(") where READ_RANK = 1 ");
+		// Ordering by register ID keeps SEQ_NO stable from one call to the next.
+		queryString.append("ORDER BY REG_ID ");
 		PreparedStatement mtrReadStmt = this.createPreparedStatement(queryString.toString());
 		mtrReadStmt.bindString("mtrConfigId", mtrConfigId.getIdValue(), "MTR_CONFIG_ID");
-		String regReadDttm = null;
-
-		if (mtrReadStmt.list().size() > 0) {
-			SQLResultRow sqlResultRow = mtrReadStmt.firstRow();
-			regReadDttm = sqlResultRow.getString("READ_DTTM");
-			logger.info("Max regReadDttm  >>>>>>>> " + regReadDttm);
-		}
-	
-		return regReadDttm;
+		
+		logger.info("query >>>>>>>>>>>>>>" + queryString.toString());
+		return mtrReadStmt;
 	}
 
 	
 	
 	/**
-	 * To Populate Register Details for the given Meter Config
+	 * To Populate Register Details, one row per register with its latest reading, for the given
+	 * Meter Config
 	 */
 	private void meterReadDetail(MeterConfiguration_Id mtrConfigId,String mtrConfigType) {
 		
 		logger.info("Into the meter Read Detail >>>>>>>>>>>");
-		StringBuilder queryString = new StringBuilder();
-		// The latest read time is fetched first, so the list below holds only the readings taken
-		// at that exact second.
-		String maxReadDttm = getLatestReadDttm(mtrConfigId);
-		logger.info(" Max Dttm >>>>>>>>>>> " + maxReadDttm);
-		
-		queryString.append("SELECT reg.UOM_CD UOM_CD , mr.mtr_config_id  MTRCON_ID, reg_read.reg_reading READ_READING ,reg_read.reg_id REG_ID , mr.read_dttm READ_DTTM  from CI_MR mr , CI_REG reg , CI_REG_READ reg_read ");
-		queryString.append(" where mr.mtr_config_id =:mtrConfigId ");
-		queryString.append("AND mr.MR_ID = reg_read.MR_ID ");
-		queryString.append("AND reg.UOM_CD in ('KWT', 'KVA', 'KVAH', 'KV-E', 'KWH-' , 'KWH' , 'KW' , 'KVA-' , 'KWHT' , 'KWHE' , 'KWHD' , 'KVAR' ) ");
-		queryString.append(" AND reg_read.REG_ID = reg.REG_ID ");
-		// Compares each read time, formatted with the same mask, to the text of the maximum time,
-		// which keeps only the readings of the most recent meter read.
-		queryString.append(" AND TO_CHAR(mr.read_dttm, 'YYYY-MM-DD HH24:MI:SS') = '"+ maxReadDttm + "'  ");
-		PreparedStatement mtrReadStmt = this.createPreparedStatement(queryString.toString());
-		mtrReadStmt.bindString("mtrConfigId", mtrConfigId.getIdValue(), "MTR_CONFIG_ID");
-		
-		logger.info("query >>>>>>>>>>>>>>" + queryString.toString());
+		// One row per register read under this configuration, each carrying that register's own
+		// most recent reading, so a register left out of the latest meter read is still listed.
+		// With no reads at all the statement returns no rows and the list stays empty.
+		PreparedStatement mtrReadStmt = createLatestRegisterReadStatement(mtrConfigId);
+		
 		String uom = null;
 		BigDecimal regRead = null;
 		DateTime regReadDttm = null;
 		String registerId = null;
-		logger.info("list size >>>>>>>>>>>>>>>>>>>>>>" + mtrReadStmt.list().size());
+		List<SQLResultRow> readRows = mtrReadStmt.list();
+		logger.info("list size >>>>>>>>>>>>>>>>>>>>>>" + readRows.size());
 		
 		// SEQ_NO starts at 1 and goes up by one per row in result order; for example, three
 		// registers give 1, 2 and 3.
 		int count =1;
 		
-	    for (Iterator<SQLResultRow> meterReadItr = mtrReadStmt.list().iterator(); meterReadItr.hasNext(); ) {
+	    for (Iterator<SQLResultRow> meterReadItr = readRows.iterator(); meterReadItr.hasNext(); ) {
 	    	SQLResultRow sqlResultRow = meterReadItr.next();
 	    	registerId = sqlResultRow.getString("REG_ID").trim();
 	    	uom = sqlResultRow.getString("UOM_CD").trim();
 	    	// Rounds to two decimals half up, so a reading of 123.456 becomes 123.46 and 7.125
 	    	// becomes 7.13.
 	    	regRead = sqlResultRow.getBigDecimal("READ_READING").setScale(2, BigDecimal.ROUND_HALF_UP);
+	    	// The time of this register's own latest reading; rows of different registers may
+	    	// carry different times.
 	    	regReadDttm = sqlResultRow.getDateTime("READ_DTTM");
 	    	logger.info("uom >>>>>>>>>>>> " + uom );
 	    	logger.info("regRead >>>>>>>> " + regRead);
